In the pairing dialog, choosing files, a folder or the clipboard passes that one choice on for the device at once. Nobody can check what was picked, drop a wrong file, or combine files with a folder. Let the dialog collect picks first: show the chosen files and folders by name, let each be taken out again, let more be added, and start the transfer only when the user presses Send, which shows how many entries are selected. Nothing should be selected twice, including a file that lies in a selected folder. Already staged files keep their direct Send.

When nothing is staged, the dialog offers up to three choices, and each one calls PairingPrompt.prompt with the entry and a suspend source such as ::pickFiles. The source is deferred, so the files are only known once prompt has run it, and the dialog never holds them. That is why it has nothing to show and nothing to correct: a choice is both the act of picking and the act of handing the result over.

This is awkward for a dialog whose whole purpose is to send something to another device. A wrong folder in the picker goes straight to PairingPrompt.prompt, and someone who wants two files plus a folder has to go through the choices separately. The staged-files branch already behaves better in one respect, because there a distinct Send button stands between the choice and the transfer. I want pick mode to have the same pause.

The obvious alternative is to stage each pick through FileStaging.stageFiles, as pickAndImport does, and let the existing hasMessages branch take over. I decide against it. Staging is application state that probably outlives this prompt, so dismissing the dialog would leave picks behind. Send mode also has no picking choices, so the user could still not combine anything. A selection that belongs to the prompt fits better.

So I keep the selection in a small private state holder, PickSelection, remembered with the entry as its key. It owns a snapshot list of File and a picking flag. A different prompt gets a fresh, empty selection, and a picker that was opened for the old prompt can only write to the old holder. When PairingPrompt.current becomes null, the early return takes the holder and the coroutine scope out of the composition, so a pending pick is cancelled with the dialog.

The existing sources need no change in behaviour. pickFolder returns a nullable File list, and ::pickFiles and the clipboard lambda are already accepted by the same prompt parameter. The dialog now runs them itself through addFrom, in a scope from rememberCoroutineScope, and appends what they return. A null or empty result calls onNothing, which does nothing by default. Only the clipboard choice passes onNothingPasted, so an empty paste still raises the info toast, and a cancelled picker leaves the earlier picks as they are.

Send then calls PairingPrompt.prompt with the same entry and a source that returns the list. I copy the list with toList before the call, because prompt may run the source later and the snapshot list could have changed by then. From the point of view of prompt this is still a suspend source of files, only one that answers immediately.

Combining picks creates a problem that a single pick does not have, namely overlap. Take a user who picks /home/u/docs/a.txt and then the folder /home/u/docs. Under the present code these are two separate prompt calls. With a plain append, the selection would hold both entries and a.txt would probably travel twice. With the new code, adding the folder first removes every entry whose path starts with /home/u/docs, so the selection ends as just that folder and the button reads the send label followed by (1).

The reverse order matters too. If /home/u/docs is selected first and a.txt is picked afterwards, addFrom walks from the file up through its parents, finds /home/u/docs among the known paths and skips the file. The walk starts at the file itself, so picking the same path twice is covered by the same check. I compare against a hash set rather than scanning the list, because a multi-file pick can be long and this runs on the UI thread.

Path comparison has a limit that I accept. Two different paths that reach the same file through a link count as two entries, and so does a pasted file if the clipboard code writes it to a new location each time. Resolving canonical paths would cost more file system access for a rare case, and the user can see the duplicate and remove it. Entries with equal names from different directories can also end up in one transfer now, and how the receiving side treats those still has to be checked.

While a picker or the clipboard read is running, a second one should not start, and Send should not go out without the files that are about to arrive. The picking flag disables the picking choices and the Send button for that time. addFrom also returns early when the flag is set, since two quick clicks can both launch before recomposition disables the button. The flag is reset in a finally block, so an exception or a cancellation does not leave it set.

I do not tie the new Send button to entry.condition(), although the staged branch does. The picking choices do not consult it today either, and the condition may well depend on files being staged. In that case it would stay false for a selection that is not staged, and the button could never be pressed. Leaving that decision to PairingPrompt.prompt keeps it where it is now for picked files.

For the list I use one InputChip per entry, with a folder or file icon in front and a cross behind. A click on the chip removes it. The chip's label is the file name, so a screen reader has something to announce without a new string resource, and a file system root, whose name is empty, falls back to its path. The list is a LazyColumn capped at 200dp, so a few hundred files neither compose all at once nor push the buttons off the dialog. The paths are unique within the selection, which makes them usable as item keys.

A few things around the list follow from the selection. The hint disappears once something is selected, and the spacer uses the smaller spaceMd gap that it already uses without a hint. The files choice loses its filled style at that point, so that Send is the only primary button. If files get staged elsewhere while the dialog is open, hasMessages wins and the selection is not drawn. It is kept, though, and comes back if the staged files go away. The comments about the deferred source and about pickFolder fitting the prompt parameter need new wording.

Tests should pin down addFrom first. A null result keeps the selection, an empty result calls onNothing, and a repeated path is added once. A folder replaces the files inside it, a file inside a selected folder is skipped, and picking is false again after a source throws. A UI test should then check that picking alone does not call PairingPrompt.prompt, that a clicked chip leaves the list and lowers the number on Send, and that removing the last chip brings the hint back.

@@ -2,30 +2,41 @@
  * Renders the dialog for choosing what to send to the device behind the current pairing prompt,
  * plus a standalone button that pastes clipboard files. TapToPickDialog reads
  * PairingPrompt.current and draws nothing without it. When files are already staged, it shows a
- * single Send action. Otherwise the file, folder and clipboard choices each pass the entry and a
- * suspend source of files to PairingPrompt.prompt. pickFiles and pickFolder reshape picker results
- * into nullable File lists for that call, and pickAndImport stages clipboard files directly
- * instead.
+ * single Send action. Otherwise the file, folder and clipboard choices add to a PickSelection that
+ * the dialog lists for review, and its Send action passes the entry and the selected files to
+ * PairingPrompt.prompt. pickFiles and pickFolder reshape picker results into nullable File lists
+ * for that selection, and pickAndImport stages clipboard files directly instead.
  */
 package obrenex.lightshare.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.FileCopy
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import lightshare.composeapp.generated.resources.Res
@@ -71,10 +82,51 @@
 
 /**
  * Wraps the chosen directory in a one-element list so it has the same nullable-list shape as
- * pickFiles and fits the same prompt parameter.
+ * pickFiles and can be added to a selection in the same way.
  */
 suspend fun pickFolder(): List<File>? =
     PictureFilePicker.pickDirectory()?.file?.let { listOf(it) }
+
+/**
+ * Holds the files and folders picked for one prompt until the user sends them. No path is held
+ * twice, and no entry lies inside a folder that is selected as well.
+ */
+private class PickSelection {
+    val files = mutableStateListOf<File>()
+
+    /** True while a source is running, so that the dialog can block a second one. */
+    var picking by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs the source and adds what it returns. A null or empty result keeps the selection as it
+     * is and calls onNothing.
+     */
+    suspend fun addFrom(source: suspend () -> List<File>?, onNothing: () -> Unit = {}) {
+        // Two quick clicks can both get here before the buttons are drawn as disabled.
+        if (picking) return
+        picking = true
+        try {
+            val picked = source()
+            if (picked.isNullOrEmpty()) onNothing() else addAll(picked)
+        } finally {
+            picking = false
+        }
+    }
+
+    private fun addAll(picked: List<File>) {
+        val known = files.toHashSet()
+        for (file in picked) {
+            // The walk starts at the file itself, so it finds repeated paths and selected parents.
+            val covered = generateSequence(file) { it.parentFile }.any { it in known }
+            if (covered) continue
+            // A new folder takes the place of entries that were picked from inside it.
+            if (file.isDirectory) files.removeAll { it.startsWith(file) }
+            files.add(file)
+            known.add(file)
+        }
+    }
+}
 
 /**
  * Runs in a new Main-dispatcher scope that nothing cancels, so the call returns at once. A null
@@ -96,6 +148,9 @@
     // An early return inside a composable means no dialog is drawn until a prompt becomes current.
     val entry = PairingPrompt.current ?: return
     val clipboardHasContent = rememberClipboardHasContent()
+    // Keyed on the prompt, so each new prompt starts with an empty selection.
+    val selection = remember(entry) { PickSelection() }
+    val scope = rememberCoroutineScope()
     // Shown when pasting from the clipboard yields no files
     val onNothingPasted: () -> Unit = {
         notifier.show(resolveStringRes(Res.string.paste_nothing_found), type = ToastType.Info)
@@ -105,10 +160,11 @@
         DialogTitle(entry.message, PairingPrompt::dismiss)
 
         // Staged files switch the dialog between send mode and pick mode, and the spacer below
-        // leaves more room after the hint, which only pick mode shows.
+        // leaves more room after the hint, which pick mode shows until something is selected.
         val hasMessages = AppState.stagedFiles().isNotEmpty()
-
-        if (!hasMessages) {
+        val showHint = !hasMessages && selection.files.isEmpty()
+
+        if (showHint) {
             Text(
                 text = stringResource(Res.string.pick_hint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -116,7 +172,7 @@
             )
         }
         VerticalSpacer(
-            if (hasMessages) SpacingTokens.spaceMd
+            if (!showHint) SpacingTokens.spaceMd
             else SpacingTokens.spaceXxl
         )
 
@@ -130,19 +186,27 @@
                 enabled = entry.condition()
             ) { PairingPrompt.dismiss(); entry.onConfirm() }
         } else {
-            // Passing the function reference hands a deferred source of files to
-            // PairingPrompt.prompt rather than files picked now.
+            // Only the Send button of the review hands files to PairingPrompt.prompt.
+            if (selection.files.isNotEmpty()) {
+                PickedFilesReview(selection) { files -> PairingPrompt.prompt(entry, { files }) }
+                VerticalSpacer(SpacingTokens.spaceLg)
+            }
+
+            // The choices below add to the selection. They stay available after the first pick, but
+            // leave the filled style to Send from then on.
             PickChoice(
                 icon = Icons.Outlined.FileCopy,
                 label = stringResource(Res.string.pick_files),
-                primary = true
-            ) { PairingPrompt.prompt(entry, ::pickFiles) }
+                primary = showHint,
+                enabled = !selection.picking
+            ) { scope.launch { selection.addFrom(::pickFiles) } }
             VerticalSpacer(SpacingTokens.spaceSm)
             PickChoice(
                 icon = Icons.Outlined.Folder,
                 label = stringResource(Res.string.pick_folder),
-                primary = false
-            ) { PairingPrompt.prompt(entry, ::pickFolder) }
+                primary = false,
+                enabled = !selection.picking
+            ) { scope.launch { selection.addFrom(::pickFolder) } }
 
             // The clipboard choice appears only when the clipboard reports content. It also passes
             // onNothingPasted so an empty paste can raise the toast.
@@ -151,10 +215,12 @@
                 PickChoice(
                     icon = Icons.Outlined.ContentPaste,
                     label = stringResource(Res.string.paste_from_clipboard),
-                    primary = false
+                    primary = false,
+                    enabled = !selection.picking
                 ) {
-                    PairingPrompt.prompt(entry,
-                        { ClipboardPaste.pasteFromClipboard() }, onNothingPasted)
+                    scope.launch {
+                        selection.addFrom({ ClipboardPaste.pasteFromClipboard() }, onNothingPasted)
+                    }
                 }
             }
         }
@@ -179,6 +245,59 @@
             Text(stringResource(Res.string.clipsyncTitle))
         }
     }
+}
+
+/**
+ * Lists the selected files and folders above a Send button that shows their number. The list
+ * scrolls within 200dp, so a long selection does not push the buttons out of the dialog.
+ */
+@Composable
+private fun PickedFilesReview(selection: PickSelection, onSend: (List<File>) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+    ) {
+        // A selection never holds a path twice, so the path can serve as the key.
+        items(selection.files, key = { it.path }) { file ->
+            PickedFileChip(file) { selection.files.remove(file) }
+        }
+    }
+    VerticalSpacer(SpacingTokens.spaceMd)
+    // Blocked while a pick is running, so that its files are not left behind. The copy keeps later
+    // changes to the selection out of what is sent.
+    PickChoice(
+        icon = Icons.AutoMirrored.Outlined.Send,
+        label = "${stringResource(Res.string.send)} (${selection.files.size})",
+        primary = true,
+        enabled = !selection.picking
+    ) { onSend(selection.files.toList()) }
+}
+
+/** Draws one selected file or folder by name. A click takes it out of the selection. */
+@Composable
+private fun PickedFileChip(file: File, onRemove: () -> Unit) {
+    // Remembered so that recomposition does not query the file system again.
+    val isFolder = remember(file) { file.isDirectory }
+    InputChip(
+        selected = false,
+        onClick = onRemove,
+        label = {
+            // The name of a file system root is empty, so its path is shown instead.
+            Text(
+                text = file.name.ifEmpty { file.path },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = if (isFolder) Icons.Outlined.Folder else Icons.Outlined.FileCopy,
+                contentDescription = null
+            )
+        },
+        trailingIcon = { Icon(imageVector = Icons.Outlined.Close, contentDescription = null) }
+    )
 }
 
 /**
